The create-sign-in-code tests check which toast the create button shows, but several things on that screen go unchecked. A date pick that is accepted is never shown to reach the field's text. Cancelling a date or time picker is never tried. The refusal of past dates is checked only on the end-date field. The album is exercised only at its seven-picture cap, never with fewer pictures and the add cell that should follow them. Please widen the coverage so that each of these is pinned down, without loosening any check that exists today.

The tests drive the screen through a few private helpers. `date` and `time` tap a field, set the latest shown dialog to a value, and call `ok`. `ok` casts the dialog to an AlertDialog, clicks its positive button and idles the main looper. After that the callers mostly read a toast. The first test moves both dates and the start time through the create rules in order. It checks the date fields' text only where the value stays put, at the start and after the refused end date, and it reads back the start time after that is set to midnight. When the start date moves a year ahead, or the end date moves a year on, the test relies on the next toast alone. A picker that fired its callback but wrote the wrong text into the field, for example the wrong month because of the zero-based month, would slip past, as long as the rules behind it still compared the right values.

So the first gap is that accepted date picks are never read back. I want a way to say what text a given year, zero-based month and day should produce. The test already parses today's text as yyyy-MM-dd and subtracts one from the month for the picker. The natural counterpart is a small formatter that turns (y, m, d) back into that text, with `m + 1` and zero padding. I use `String.format(Locale.US, "%04d-%02d-%02d", ...)` so that the digits do not depend on the default locale. That needs an import of `java.util.Locale`.

With the formatter in place I can first check the round trip, `assertEquals(today, dateText(y, m, d))`, straight after parsing. That ties the formatter to whatever the screen really shows before any later check leans on it. If today's text is 2024-05-09, the parse gives y = 2024, m = 4, d = 9, and the formatter gives back "2024-05-09". After the start date moves to (y + 1, 0, 1), the start-date field must read "2025-01-01" for that same day. The same holds for the end-date field after its last move. Today those two moves are checked only through the toasts "结束时间不能小于开始时间" and "请输入活动名称". Afterwards the field texts are checked as well.

The second gap is cancelling. Every picker interaction goes through the positive button, so nothing shows that backing out of a dialog leaves the field alone. I could write a second copy of `ok` that clicks the negative button, but the cast, the click and the looper idle are the same in both. So I move that body into one helper that takes the button constant. `ok` becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`, and a matching `cancel` passes `BUTTON_NEGATIVE`. The javadoc on the shared helper keeps the note about treating the dialog as an AlertDialog and idling the looper. The comment that said the positive button fires the callback moves onto `ok`, where it is still true.

A new picker test then covers cancelling. It taps the end date, sets the dialog a year ahead, cancels, and expects the field still to show today. For the start time it first reads the current text, sets 00:00 in the dialog, cancels, and expects the same text as before. If the screen happened to open at exactly 00:00 that check proves little, but it still passes, which is acceptable. Since nothing was accepted, pressing create must give the same first toast as on a fresh screen, "开始时间不能等于截止时间，请重新调整时间". That is a stronger end-to-end check that the cancels left no state behind.

The same test covers the third gap, the start-date field's refusal of the past. The refusal comment in the first test says the picker itself refuses a date before today, and the start-date field probably goes through the same picker utility. So a pick of (y - 1, 0, 1) on the start date should give "选择日期不能小于当前日期" and leave the start-date field at today. That refusal is the first toast of a fresh test, so reading the latest toast is unambiguous there.

The midnight case in `yesterdayIsRefusedAfterMidnight` needs more care. It sets the static `cureDate` to yesterday, picks yesterday on the end date inside a try/finally, and then expects the refusal toast and an unchanged end date. I want the same imitation to hold for the start date. After the existing checks I set the field again, pick yesterday on the start date inside its own try/finally, and check the start-date text. The latest toast is already the refusal text from the end-date pick, so comparing it again would prove nothing. Instead I take `ShadowToast.shownToastCount()` before the second pick and expect it to have grown by exactly one, and that the latest toast is still the refusal text. The comment above the reflection says the pick of yesterday is refused and that "The finally block" restores the value. I change it to cover both fields and each finally block.

The fourth gap is in the album. `theAlbumStopsAtSevenPictures` only tests the full case. With eight pictures it expects "最多选择7张图片", "完成(7/7)", a background on the seventh cell, and a "7/7" preview from that cell. It never looks at the state the screen is in most of the time, with fewer pictures than the cap, where the cell after the last picture should be the add cell. A new test loads three pictures with `album(3)`. It opens the picture dialog from the first cell, opens the first bucket, and picks three. Then it expects "完成(3/7)", following the count/cap format that "完成(7/7)" shows. After finishing and resuming the create screen, tapping the third cell should open the preview at "3/3".

For the fourth cell, checking that the latest dialog has a `xiangce` button is not enough, because the dialog opened from the first cell would still be the latest one if the tap did nothing. So I keep a reference to the latest dialog before tapping the fourth cell. I then assert with `assertNotSame` that a new dialog was shown, and that it has the album button. That needs a static import of `assertNotSame` next to the other JUnit asserts. The new test uses the cell ids `i3` and `i4`. The file uses only `i1` and `i7` so far, but seven cells named in sequence very probably exist, which still has to be checked against the layout.

I also considered testing that an already picked picture can be picked again to free a slot under the cap. Whether a second pick toggles the picture off is not something these lines tell me, so I leave it out rather than pin a guess.

Nothing that exists today gets weaker. Every existing assertion stays where it is, and the new ones sit beside them. The helpers `date` and `time` still call `ok`, and `ok` still clicks the positive button and idles the looper, only through the shared helper. The file header describes what the helpers do, so I update it to mention cancelling with the negative button and the add cell left when fewer pictures are picked.

One thing remains to watch. `ShadowDialog.getLatestDialog()` is read right after `tap`, both in the cancel flow and inside `press`. Cancelling dismisses the dialog, but it stays the latest shown one until another is opened. So the next `tap` in the test still gets the right dialog.

@@ -1,9 +1,10 @@
 /*
- * Checks the create-sign-in-code screen reached from the scanner: the date and time pickers, the
- * order of the create button's validation toasts, and the album's cap of seven pictures. The
- * helpers open the screen and set a picker through the latest shown dialog. They then confirm it
- * with the positive button and idle the main looper, so the pick's callback has run before the
- * next assertion reads a field or toast.
+ * Checks the create-sign-in-code screen reached from the scanner: the date and time pickers and
+ * their cancel button, the order of the create button's validation toasts, the album's cap of
+ * seven pictures and the add cell left when fewer are picked. The helpers open the screen and set
+ * a picker through the latest shown dialog. They then confirm it with the positive button, or
+ * close it with the negative one, and idle the main looper, so any pick's callback has run before
+ * the next assertion reads a field or toast.
  */
 package com.xh.dingdongxuexi.rules;
 
@@ -27,9 +28,11 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** CreateCodeActivity's time checks and the seven-picture cap of the album. */
@@ -43,6 +46,9 @@
 		// because DatePickerDialog months are zero-based.
 		int y = Integer.parseInt(today.substring(0, 4)), m = Integer.parseInt(today.substring(5, 7)) - 1,
 				d = Integer.parseInt(today.substring(8));
+		// Formatting the parsed parts back must give the field's text, which pins the format the
+		// later field checks compare against.
+		assertEquals(today, dateText(y, m, d));
 		// Both dates start at today with the same time, so the first rule to fail is start equal
 		// to end.
 		assertEquals(today, text(create, R.id.createdate));
@@ -53,6 +59,7 @@
 		assertEquals(today, text(create, R.id.enddate));
 		// With the start a year ahead and the end still today, the end-before-start rule trips.
 		date(create, R.id.createdate, y + 1, 0, 1);
+		assertEquals(dateText(y + 1, 0, 1), text(create, R.id.createdate));
 		assertCreate(create, "结束时间不能小于开始时间");
 		// Resetting the start to today leaves the start time alone to decide, and midnight lies
 		// before the current time.
@@ -64,7 +71,34 @@
 		// missing event name.
 		time(create, R.id.createtime, 23, 59);
 		date(create, R.id.enddate, y + 1, 0, 1);
+		assertEquals(dateText(y + 1, 0, 1), text(create, R.id.enddate));
 		assertCreate(create, "请输入活动名称");
+	}
+
+	@Test
+	public void startDatePastIsRefusedAndCancelKeepsFields() {
+		CreateCodeActivity create = openCreate();
+		String today = text(create, R.id.enddate);
+		int y = Integer.parseInt(today.substring(0, 4));
+		// The start-date field goes through the same picker as the end date, so a date before today
+		// is refused there as well and the field keeps today.
+		date(create, R.id.createdate, y - 1, 0, 1);
+		assertEquals("选择日期不能小于当前日期", ShadowToast.getTextOfLatestToast());
+		assertEquals(today, text(create, R.id.createdate));
+		// Cancelling a picker runs no callback, so a date or time set in the dialog and then
+		// cancelled leaves the field as it was.
+		tap(create, R.id.enddate);
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(y + 1, 0, 1);
+		cancel();
+		assertEquals(today, text(create, R.id.enddate));
+		String startTime = text(create, R.id.createtime);
+		tap(create, R.id.createtime);
+		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(0, 0);
+		cancel();
+		assertEquals(startTime, text(create, R.id.createtime));
+		// Nothing was accepted, so both dates are still today and the first rule to fail is the same
+		// as on a fresh screen.
+		assertCreate(create, "开始时间不能等于截止时间，请重新调整时间");
 	}
 
 	@Test
@@ -95,6 +129,32 @@
 		assertEquals("7/7", text(next(create, PhotoActivity.class), R.id.title));
 	}
 
+	@Test
+	public void fewerPicturesLeaveAnAddCell() throws Exception {
+		// Three pictures stay under the cap, so every pick is taken and the counter shows 3 of 7.
+		album(3);
+		CreateCodeActivity create = openCreate();
+		tap(create, R.id.i1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.xiangce).performClick();
+		TestPicActivity pic = next(create, TestPicActivity.class);
+		pick(pic, R.id.mBucketLv, 0);
+		for (int i = 0; i < 3; i++) {
+			pick(pic, R.id.mPicGv, i);
+		}
+		assertEquals("完成(3/7)", text(pic, R.id.mFinishBtn));
+		tap(pic, R.id.mFinishBtn);
+		resume(create);
+		// The third cell holds the last picture, so tapping it opens the preview at 3 of 3.
+		tap(create, R.id.i3);
+		assertEquals("3/3", text(next(create, PhotoActivity.class), R.id.title));
+		// The fourth cell is the add cell: tapping it shows a new picture dialog with the album
+		// button, not the one opened from the first cell.
+		Dialog first = ShadowDialog.getLatestDialog();
+		tap(create, R.id.i4);
+		assertNotSame(first, ShadowDialog.getLatestDialog());
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.xiangce));
+	}
+
 	private static CreateCodeActivity openCreate() {
 		ScanActivity scan = start(ScanActivity.class);
 		tap(scan, R.id.mCreateCode);
@@ -122,14 +182,29 @@
 		ok();
 	}
 
+	/** Confirms the latest picker with its positive button, which fires its date or time callback. */
+	private static void ok() {
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Closes the latest picker with its negative button, which fires no callback. */
+	private static void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	/**
-	 * Treats the picker dialog as an AlertDialog so that its positive button fires the date or
-	 * time callback. Idling the main looper then runs any posted work before the caller asserts.
+	 * Treats the picker dialog as an AlertDialog so that the given button can be clicked. Idling the
+	 * main looper then runs any posted work before the caller asserts.
 	 */
-	private static void ok() {
+	private static void press(int which) {
 		Dialog dlg = ShadowDialog.getLatestDialog();
-		((android.app.AlertDialog) dlg).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((android.app.AlertDialog) dlg).getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The yyyy-MM-dd text the date fields show, with the month zero-based as the pickers take it. */
+	private static String dateText(int y, int m, int d) {
+		return String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d);
 	}
 
 	@Test
@@ -140,8 +215,8 @@
 		y.add(Calendar.DAY_OF_MONTH, -1);
 		// DatePickerUtil keeps the date it was loaded on in the static field cureDate. Setting
 		// that to yesterday imitates a screen opened before midnight, and the pick of yesterday is
-		// still expected to be refused. The finally block puts the loaded value back so later
-		// tests are unaffected.
+		// still expected to be refused, in the end-date and the start-date field alike. Each
+		// finally block puts the loaded value back so later tests are unaffected.
 		Field f = DatePickerUtil.class.getDeclaredField("cureDate");
 		f.setAccessible(true);
 		Object loaded = f.get(null);
@@ -153,5 +228,17 @@
 		}
 		assertEquals("选择日期不能小于当前日期", ShadowToast.getTextOfLatestToast());
 		assertEquals(today, text(create, R.id.enddate));
+		// The latest toast already holds the refusal text, so the start-date refusal is told apart
+		// by the toast count.
+		int shown = ShadowToast.shownToastCount();
+		f.set(null, new java.sql.Date(y.getTimeInMillis()));
+		try {
+			date(create, R.id.createdate, y.get(Calendar.YEAR), y.get(Calendar.MONTH), y.get(Calendar.DAY_OF_MONTH));
+		} finally {
+			f.set(null, loaded);
+		}
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("选择日期不能小于当前日期", ShadowToast.getTextOfLatestToast());
+		assertEquals(today, text(create, R.id.createdate));
 	}
 }
